The device tests check per-app status only through the list of apps a device is still active for. That list looks the same whether a removed app's row is kept and marked Deleted or dropped outright. It also looks the same whether activating the app again reuses the old row or inserts a duplicate. A comment also promises a row count of 2 that no assertion checks. No test shows that removing one app's devices leaves the device's other apps alone. The tests should pin these row-level guarantees for each device and app pair.

The tests read per-app state almost entirely through activeApps. That helper gathers the application keys of every row that getAllDevicesForApps returns for one device key and folds them into a set. Because it works on a set of keys, it cannot tell how many rows stand behind a key, or whether a row that no longer appears still exists. The comments keep saying that removed apps are "marked Deleted" and "activated again", but nothing checks the marking. An implementation that physically deleted the row and later inserted a fresh one would pass every assertion in registerGrantLinkAndReadBack.

Take the first updateDevice call as an example. The stored apps are A and B, and the requested ones are B and C. Today the test asserts activeApps(deviceKey, appA, appB, appC) equals {appB, appC}. That result holds if A's row is marked Deleted, and it holds equally if A's row is removed. The next updateDevice with B and A gives {appA, appB}. That holds if the Deleted row is switched back, and also if a second A row is inserted next to the marked one. In the latter case the table would hold two rows for the pair, and nothing would notice.

What I want is a way to count stored rows for one device and app pair, regardless of status. With it, each removal step can assert the row is still there (count 1), and each re-activation can assert there is still exactly one (count 1, not 2). The file already does this kind of raw check in existingDeviceIsUpdatedNotDuplicated, where count(...) over mobile_application_device by reference_id pins that re-registering keeps a single row. I extend that idea to the pair of reference_id and application_reference_id. Both column names already appear in the file's own SQL, in the current_application_user_name query.

For the helper I use jdbc().queryForObject with Long.class and two bind arguments. The file already calls queryForObject with a result class and two bind values, so the call shape is known to work. The helper returns a primitive long, so assertEquals(1, rows(...)) resolves to the long overload, just like the existing assertEquals(1, count(...)). I call the helper rows and place it beside activeApps, with a comment saying that rows of any status count. I also extend the class header, which describes activeApps, to mention what the new helper adds.

In registerGrantLinkAndReadBack the helper goes to work at each stage. After requestApplicationAccess, the device has exactly one row for appA and one for appB, and two rows in total for the key. I also assert that exists now reports the appB pair, since the earlier assertFalse showed it absent. After updateDevice drops A, A's row count stays 1 and C has one row. After A is requested again, A's count is still 1. The saveDevice steps get the same treatment: dropping appA from the saved list keeps its row, appD gets exactly one row, and re-adding appA leaves its count at 1.

I deliberately make no row-count assertion for appC after deleteDevices(appC). The comment there only says the call "removes" appC for the device. Nothing in these lines says whether it marks or deletes, so pinning either would be a guess. The same caution applies to a total count for the key after appC and appD join: C's row may or may not survive, so I count only per pair.

In existingDeviceIsUpdatedNotDuplicated, the comment above deleteDevice says it "marks the rows of the listed apps". So right after it, rows(deviceKey, app) should be 1 while activeApps is empty. That shows the marking directly, rather than inferring it from the later count. Further down, a comment says "A second app for the same key adds a row, so the count for this key becomes 2", but only activeApps is asserted there. I add the count assertion the comment promises, plus a pair count of 1 for the other app.

The fingerprint branch has a similar gap. The comment says the row "moves to the second key". Today the test checks that getDeviceByKey(first) is null and that only one row carries the fingerprint code. A move should also leave zero rows for the first key with this app and exactly one for the second. I add both counts. They make "moved" mean what it says: not copied, and not left behind under a status that getDeviceByKey happens to skip.

The last gap is the scope of deleteDevices. Its only use removes appC from a single device, so nothing shows what happens to a device's other apps, or to other devices of the same app. I add a separate test. It registers one device key for two apps and a second device key for the first app only. It checks the starting sets, then calls deleteDevices on the shared app. Afterwards the shared device should still be active for the other app. The second device, which only had the removed app, should have an empty active set. The single-argument signature probably means "every device of this app", and this test pins that reading.

That new test then registers the shared device for the removed app again. It expects both apps active, and exactly one row for the pair. That assertion is safe whichever way deleteDevices works. If it marks the row, registerDevice reactivates it, as the existing test establishes. If it deletes the row, registerDevice inserts one. Either way the count is 1, and a duplicate would show as 2. The second device is not registered again, so it must stay empty. That confirms re-registering one device does not revive another.

I considered pinning row status through a status column directly. No status column name appears anywhere in the file, and inventing one would tie the test to a guess. Row counts per pair, combined with activeApps excluding Deleted rows, give the same information from names the file already uses. I also considered adding the per-pair check inside activeApps. That would mix two concerns, and activeApps is called with several app keys at once, where a single count does not fit.

No existing assertion is loosened or dropped. Every new check sits next to an existing one and agrees with it. activeApps keeps its signature and behaviour, and the shop-URI, blocking and Firebase tests stay untouched since they store no device rows. Under the present lines, a broken implementation that inserts a new row on re-activation yields {appA, appB} and passes. Under the new lines, the same implementation fails at rows(deviceKey, appA) with 2 instead of 1.

@@ -4,7 +4,9 @@
  * test builds its data from keys returned by newApp() and key(). It reads state back through
  * DeviceService, through MyBatis mappers, or with raw SQL via jdbc(). The activeApps helper shows
  * which apps a device is still active for, so later steps can check rows marked Deleted and rows
- * activated again. The shop-URI test needs no stored rows and calls the static
+ * activated again. The rows helper counts the stored rows of one device and app pair whatever
+ * their status, so those steps can also check that a Deleted row is kept and that activating it
+ * again adds no second row. The shop-URI test needs no stored rows and calls the static
  * DeviceService.getShopUri directly.
  */
 package com.galririo.threesixty.dataservice.postgres;
@@ -67,6 +69,16 @@
         return apps;
     }
 
+    /**
+     * Counts the rows of mobile_application_device for one device and app pair, whatever their
+     * status. Rows marked Deleted still count, so 1 after removing an app shows the row was kept,
+     * and 1 after activating it again shows no second row was inserted.
+     */
+    private long rows(String deviceKey, String appKey) {
+        return jdbc().queryForObject("SELECT count(*) FROM mobile_application_device"
+                + " WHERE reference_id = ? AND application_reference_id = ?", Long.class, deviceKey, appKey);
+    }
+
     @Test
     public void registerGrantLinkAndReadBack() throws Exception {
         String appA = newApp(), appB = newApp(), appC = newApp(), deviceKey = key();
@@ -83,6 +95,11 @@
 
         // Adds appB to the same device key, so one device now carries two apps.
         devices.requestApplicationAccess(deviceKey, appB);
+        // The pair with appB now exists, and each app has exactly one row, two for the key.
+        assertTrue(devices.exists(deviceKey, appB));
+        assertEquals(1, rows(deviceKey, appA));
+        assertEquals(1, rows(deviceKey, appB));
+        assertEquals(2, count("SELECT count(*) FROM mobile_application_device WHERE reference_id = ?", deviceKey));
         DeviceDAO device = devices.getDeviceByKey(deviceKey);
         // Compared as sets because the order of getApplicationsKeyStore is not fixed by these
         // calls.
@@ -113,12 +130,17 @@
         // stored [A, B], requested [B, C]: delete A, keep B, add C
         devices.updateDevice(deviceKey, new ArrayList<>(Arrays.asList(appB, appC)));
         assertEquals(new HashSet<>(Arrays.asList(appB, appC)), activeApps(deviceKey, appA, appB, appC));
+        // appA is only marked Deleted, so its row stays, and appC gets a single row of its own.
+        assertEquals(1, rows(deviceKey, appA));
+        assertEquals(1, rows(deviceKey, appC));
         // Removes appC for the device, as the next assertion shows, leaving only appB active.
         devices.deleteDevices(appC);
         assertEquals(Collections.singleton(appB), activeApps(deviceKey, appA, appB, appC));
         // a requested app whose row is Deleted is activated again
         devices.updateDevice(deviceKey, new ArrayList<>(Arrays.asList(appB, appA)));
         assertEquals(new HashSet<>(Arrays.asList(appA, appB)), activeApps(deviceKey, appA, appB, appC));
+        // The Deleted row of appA is reused rather than joined by a second one.
+        assertEquals(1, rows(deviceKey, appA));
 
         // save: push notification settings of the stored app
         DeviceDAO save = new DeviceDAO();
@@ -147,9 +169,15 @@
         // appA was active before and is no longer listed once the saved list omits it, while appD
         // gains a new row.
         assertEquals(new HashSet<>(Arrays.asList(appB, appD)), activeApps(deviceKey, appA, appB, appD));
+        // Omitting appA from the saved list keeps its row, and appD has exactly one.
+        assertEquals(1, rows(deviceKey, appA));
+        assertEquals(1, rows(deviceKey, appD));
         save.setApplicationsKeyStore(new ArrayList<>(Arrays.asList(appB, appD, appA)));
         devices.saveDevice(save);
         assertEquals(new HashSet<>(Arrays.asList(appA, appB, appD)), activeApps(deviceKey, appA, appB, appD));
+        // Saving appA again activates its kept row instead of inserting another.
+        assertEquals(1, rows(deviceKey, appA));
+        assertEquals(1, rows(deviceKey, appD));
     }
 
     @Test
@@ -163,6 +191,8 @@
         // deleteDevice marks the rows of the listed apps, so the device drops out of activeApps.
         devices.deleteDevice(gone);
         assertTrue(activeApps(deviceKey, app).isEmpty());
+        // The marked row is still stored, so the device only drops out of the active list.
+        assertEquals(1, rows(deviceKey, app));
         // Registering the same key and app again activates the existing row instead of inserting
         // one; the row count below must stay 1.
         devices.registerDevice(deviceKey, null, app, "com.example.app", "2.0");
@@ -173,6 +203,8 @@
         // A second app for the same key adds a row, so the count for this key becomes 2.
         devices.registerDevice(deviceKey, null, other, "com.example.other", "2.0");
         assertEquals(new HashSet<>(Arrays.asList(app, other)), activeApps(deviceKey, app, other));
+        assertEquals(2, count("SELECT count(*) FROM mobile_application_device WHERE reference_id = ?", deviceKey));
+        assertEquals(1, rows(deviceKey, other));
 
         // with a fingerprint code the row is found by fingerprint, app and app id, and takes the new key
         DeviceFingerPrint print = new DeviceFingerPrint();
@@ -183,9 +215,37 @@
         // so the first key no longer resolves and only one row carries the fingerprint.
         devices.registerDevice(second, print, app, "com.example.app");
         assertNull(devices.getDeviceByKey(first));
+        // The row is moved, not copied: nothing is left under the first key for this app.
+        assertEquals(0, rows(first, app));
+        assertEquals(1, rows(second, app));
         assertEquals(Collections.singletonList(app), devices.getDeviceByKey(second).getApplicationsKeyStore());
         assertEquals(1, count("SELECT count(*) FROM mobile_application_device WHERE finger_print_code = ?",
                 "fp-" + deviceKey));
+    }
+
+    @Test
+    public void deleteDevicesLeavesOtherAppsOfTheDevice() throws Exception {
+        String app = newApp(), other = newApp(), shared = key(), single = key();
+        // One device key carries both apps, a second device key carries only the first app.
+        devices.registerDevice(shared, null, app, "com.example.app", "1.0");
+        devices.registerDevice(shared, null, other, "com.example.other", "1.0");
+        devices.registerDevice(single, null, app, "com.example.app", "1.0");
+        assertEquals(new HashSet<>(Arrays.asList(app, other)), activeApps(shared, app, other));
+        assertEquals(Collections.singleton(app), activeApps(single, app, other));
+
+        // Removing the devices of one app takes it from every device of that app, while the
+        // other app of the shared device stays active.
+        devices.deleteDevices(app);
+        assertEquals(Collections.singleton(other), activeApps(shared, app, other));
+        assertTrue(activeApps(single, app, other).isEmpty());
+
+        // Registering the shared device again brings the app back on a single row, and leaves
+        // the second device untouched.
+        devices.registerDevice(shared, null, app, "com.example.app", "1.1");
+        assertEquals(new HashSet<>(Arrays.asList(app, other)), activeApps(shared, app, other));
+        assertEquals(1, rows(shared, app));
+        assertEquals(1, rows(shared, other));
+        assertTrue(activeApps(single, app, other).isEmpty());
     }
 
     @Test
